If the first page of a patient's medical records cannot be loaded, because of a network error or a failed reply, the screen gives no sign of it and offers no way to try again. The failure handler only ends the load-more state and steps the page back for later pages. A first-page failure leaves an empty or outdated list with no message, and the user has to leave the screen and come back. When the first page fails, the screen should say so in the record count line, and tapping that line should load the first page again.

The fragment asks for the first page of records in initRequest, and again from onActivityResult when a child screen reports a deleted, updated or created record. Both replies come back through onSucess, onFailure and onError, which tell them apart by API path. For a failed list request, onFailure does two things. If currentPage is above 1 it steps the page back, and then it calls recordLv.onLoadMoreComplete(). onError just forwards to onFailure. So when page 1 fails, the page is already 1 and stays there, the load-more footer is told it is done, and nothing else happens.

That is fine for later pages. Stepping back means the next load-more asks for the same page again, so the user has a natural retry by scrolling. Page 1 has no retry at all. RefreshListView only offers load-more here. Load-more presumably only fires once there are rows to scroll past, and after a first-page failure there are none, or only stale ones after a refresh. The no-content view is not shown either, so the user cannot tell "no records" apart from "could not load". The only way back in is to leave the screen and return.

The wanted behaviour is small. When page 1 fails, the screen shows that loading failed and offers a tap to retry, and the tap asks for page 1 again. I need a place in the UI to show this, and I can only use views the fragment already binds. The record count line, recordNum, is a good fit. It is a plain TextView whose only job is a status sentence, "总计N份病历". It is empty, or out of date, exactly when a first-page load has failed. Turning it into "病历加载失败，点击重试" and making it tappable needs no new layout.

The other candidate is the no-content view. But it already means "this patient has no records", and it probably holds the add_patient_mention button that opens the create screen. Giving it a second meaning, or putting a tap handler on a container around a button, would blur both. So on a first-page failure I hide noContentView and make listViewLayout visible. Whatever the layout nesting, the count line and any records already loaded then stay on screen. I write this in a small helper, showListLoadFailed, which also sets a loadFailed flag.

The tap goes through the existing click plumbing. I add R.id.record_num to the ids passed to setOnClickListener in initView, which probably takes any number of ids since it is already called with three. I also add a case in onClick that calls a retry method. The retry does nothing unless loadFailed is set, so tapping the count line of a list that loaded fine changes nothing. When it does run, it resets currentPage to 1 and currentYear to "". It sets the line to "正在加载病历…" and calls getMedicalRecordList(entity), the same path initRequest and onActivityResult use.

Repeated taps are a real risk. A user staring at a failed screen tends to tap several times, and each tap would send another page-1 request. Every reply would then run the page-1 branch and clear and refill the adapter more than once. So I track isLoadingList. getMedicalRecordList sets it right before requestByPost, only when it really sends a request. The list branch of onSucess clears it, and so does onFailure for any path other than the patient API. The retry ignores taps while it is set. This flag exists only to serve the retry. I am not adding it to the load-more listener, because that path already has its own stepping-back behaviour.

In onFailure I restructure the list case so the choice is read before the decrement. If currentPage is above 1 it is still stepped back as today. Otherwise, meaning page 1 itself failed, the failed state is shown. Reading it in that order matters. With a failed page 2, currentPage goes from 2 to 1 and no retry line appears. That is right, because page 1 is on screen and load-more can try page 2 again. If I decremented first and then tested for 1, a page-2 failure would wrongly offer a page-1 retry. The patient API path keeps skipping all of this, and recordLv.onLoadMoreComplete() still runs in every case.

On the success side, the list branch of onSucess clears both flags at its start, so any list reply, full or empty, ends the failed state. A later failure can then offer the retry again. One detail needs care. If the retried page 1 comes back with records, the existing code already overwrites recordNum with the count. If it comes back empty, the existing code shows the no-content view and never touches recordNum, so the line would keep saying "正在加载病历…". I remember whether the reply follows a failure in a local, wasFailed. In the empty-first-page branch I set the line to "总计0份病历" only in that case. An empty first page that follows no failure behaves exactly as today, so an ordinary empty patient sees no new text.

The refresh after a child screen reports a change fits in without extra work. onActivityResult sets isRefresh and asks for page 1. If that request fails, isRefresh stays true, the old records stay visible under the retry line, and the retry's successful reply hits the isRefresh block and empties the adapter before refilling it. That is exactly the refresh the child screen asked for, only one tap later.

Here is an example with a patient whose first page fails to load. Today currentPage stays 1, onLoadMoreComplete runs, the count line stays as it was, and there is nothing to tap. With the change, the count line reads "病历加载失败，点击重试" and the list area is visible. A tap sends prevYear "", currentPage "1" and pageRow "10" for the patient's cmrId. If the reply holds records with totalRow 12 and totalPage 2, the list fills, load-more turns on, and the line reads "总计12份病历". A second example: page 1 has loaded and page 3 fails. Today currentPage goes back to 2, and it still does. The count line keeps the total, and a tap on it does nothing because loadFailed is false.

There are edge cases with a null entity. getMedicalRecordList sends nothing when entity is null, so no failure can arrive, loadFailed never turns true, and taps on the line are ignored. A tap during an in-flight load-more is also ignored, because isLoadingList is set. That avoids a page-1 reply and a late page-N reply fighting over the adapter.

A test should pin down several things. A failure with currentPage 1 shows the retry text and makes the list area visible. A failure with currentPage 2 only steps the page back to 1 and shows no retry text. A tap while loadFailed is false, or while a request is pending, sends no request. A tap after a failure sends page 1 with an empty prevYear. An empty page-1 reply after a retry shows the no-content view and sets the line to "总计0份病历". And a patient-API failure affects neither flag.

Finally, I extend the class comment and the onFailure comment so they describe the retry. Nothing callers rely on changes. newInstance keeps its signature and argument keys, and every request keeps its parameters and paths.

@@ -4,7 +4,8 @@
  * arguments. initView binds the views and initRequest asks for the first page. List and patient
  * replies both arrive in onSucess, onFailure and onError, which tell them apart by API path. The
  * load-more listener, the reply handlers and onActivityResult share the paging state, and
- * onActivityResult resets it when a child screen reports a record change.
+ * onActivityResult resets it when a child screen reports a record change. When page 1 fails, the
+ * record count line says so, and a tap on it asks for page 1 again.
  */
 package com.alravo.client.activity.medicalrecord;
 
@@ -91,6 +92,18 @@
 	 */
 	private boolean isRefresh;
 
+	/**
+	 * Set when the request for page 1 fails, so the record count line offers a retry instead of a
+	 * count. Any list reply clears it.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Set while a record-list request waits for its reply, so a retry tap does not send a second
+	 * request for the same page.
+	 */
+	private boolean isLoadingList;
+
 	@Override
 	public int initLayoutId() {
 		return R.layout.fragment_medical_record;
@@ -111,7 +124,9 @@
 
 		// This must run before showPatient and the listener below, which use the bound views.
 		ButterKnife.inject(this, rootView);
-		setOnClickListener(R.id.personinfo_layout, R.id.add_medcial_record, R.id.add_patient_mention);
+		// record_num only reacts to taps after page 1 has failed.
+		setOnClickListener(R.id.personinfo_layout, R.id.add_medcial_record, R.id.add_patient_mention,
+				R.id.record_num);
 		showPatient(entity);
 		recordLv.setOnLoadListener(new RefreshListView.OnLoadMoreListener() {
 
@@ -174,6 +189,9 @@
 		case R.id.add_patient_mention:
 			goToRecoredCreateActivity();
 			break;
+		case R.id.record_num:
+			retryMedicalRecordList();
+			break;
 
 		default:
 			break;
@@ -196,6 +214,31 @@
 		intent.setClass(context, MedicalRecoredCreateActivity.class);
 		intent.putExtra("entity", entity);
 		startActivityForResult(intent, 1000);
+	}
+
+	/**
+	 * Asks for page 1 again after it failed. A tap does nothing once the list has loaded or while a
+	 * list request is still waiting for its reply.
+	 */
+	private void retryMedicalRecordList() {
+		if (!loadFailed || isLoadingList) {
+			return;
+		}
+		currentPage = 1;
+		currentYear = "";
+		recordNum.setText("正在加载病历…");
+		getMedicalRecordList(entity);
+	}
+
+	/**
+	 * Shows that page 1 could not be loaded. The list area stays visible, with any records already
+	 * on screen, so the count line can be tapped to retry.
+	 */
+	private void showListLoadFailed() {
+		loadFailed = true;
+		noContentView.setVisibility(View.GONE);
+		listViewLayout.setVisibility(View.VISIBLE);
+		recordNum.setText("病历加载失败，点击重试");
 	}
 
 	private void getMedicalRecordList(PatientEntity bean) {
@@ -211,6 +254,7 @@
 			params.put("currentPage", String.valueOf(currentPage));
 			// Asks for ten records per page.
 			params.put("pageRow", "10");
+			isLoadingList = true;
 			RSunHttpHelper.getInstance().requestByPost(context, "/api/cmr/instance/v1/list", params, this);
 		}
 
@@ -239,6 +283,11 @@
 
 			}
 		}else{
+			  // Any list reply, even an empty one, ends the failed state, so a later failure can
+			  // offer the retry again.
+			  boolean wasFailed = loadFailed;
+			  loadFailed = false;
+			  isLoadingList = false;
 			  // Empties the old records on the first list reply after onActivityResult starts a
 			  // refresh.
 			  if (isRefresh) {
@@ -296,6 +345,11 @@
 				// records already loaded on screen.
 				noContentView.setVisibility(View.VISIBLE);
 				listViewLayout.setVisibility(View.GONE);
+				// After a retry the count line still reads as loading, so it shows the empty
+				// count instead.
+				if (wasFailed) {
+					recordNum.setText("总计0份病历");
+				}
 
 		}
 
@@ -307,9 +361,15 @@
 	public void onFailure(int errorNo, String apiName, String result) {
 		super.onFailure(errorNo, apiName, result);
 		// Only list failures step the page back, and never below 1. For example, a failed page 3
-		// returns currentPage to 2, so the next load-more asks for page 3 again.
-		if (!"/api/cmr/patient/v1/get".equals(apiName) && currentPage > 1) {
-			currentPage--;
+		// returns currentPage to 2, so the next load-more asks for page 3 again. A failed page 1
+		// instead turns the record count line into a retry.
+		if (!"/api/cmr/patient/v1/get".equals(apiName)) {
+			isLoadingList = false;
+			if (currentPage > 1) {
+				currentPage--;
+			} else {
+				showListLoadFailed();
+			}
 		}
 		recordLv.onLoadMoreComplete();
 	}
